The grid's column count is set up in two separate places that each carry their own copy of the tablet and orientation rules, and the copies have gaps. A tablet that reports an undefined orientation gets no layout manager at all, so the grid draws nothing, and rotating later never repairs it. On rotation the current orientation is read from the resources rather than from the new configuration. A configuration change that arrives after the view is gone can crash on the missing list. When the column count changes, the grid does not deliberately keep the user's place. Decide the columns in one place and apply them consistently on every device.

Today the grid's layout is decided twice. In onViewCreated, a block checks AppUtils.isTablet(this.context) and then the orientation from the resources. For landscape (2) it builds a GridLayoutManager with 6 columns, for portrait (1) one with 5, and on phones one with 2. It sets a layout manager only if one was built. In onConfigurationChanged, a second block repeats the tablet test through getActivity() and again reads this.getResources().getConfiguration().orientation. It calls setSpanCount(6) or setSpanCount(5) only when the current layout manager is already a GridLayoutManager, and then has the adapter recalculate its item size and redraw.

The first gap is the tablet whose orientation is neither 1 nor 2. In onViewCreated both branches fail, layoutManager stays null, and bgList gets an adapter but no layout manager. A RecyclerView without a layout manager lays out no children, so the sheet shows an empty grid even when items holds files. The second block cannot repair this later. Its instanceof GridLayoutManager checks fail on a list with no layout manager, so a later rotation to a real orientation still never gives the grid columns.

The second gap is which configuration is read. onConfigurationChanged receives newConfig but ignores it and asks the resources. After super.onConfigurationChanged the resources usually agree, but the parameter is the authoritative value for the change being handled, and nothing in the method needs the indirection.

The third gap is robustness. onConfigurationChanged dereferences this.bgList four times without a check. onDestroyView nulls bgList, and the fragment can still be attached for a moment afterwards. A tablet configuration change in that window throws a NullPointerException from inside a framework callback. ListenerDispatcher already treats bgList as something that can be null, so the rotation path is the odd one out.

The fourth point is the user's place in the grid. When a tablet goes from 5 to 6 columns, the rows reflow and the method calls notifyDataSetChanged. Where the grid lands afterwards depends on whatever anchor the relayout happens to pick. It is better to capture the first visible position before the span changes and scroll it back into view afterwards. That way a user halfway down a long list of saved art stays on the same piece.

I want one rule and one place that applies it. One method, resolveSpanCount(boolean tablet, Configuration config), answers only the question of how many columns. Non-tablets get PHONE_SPAN, which is 2. Tablets get TABLET_LANDSCAPE_SPAN, which is 6, when the orientation is Configuration.ORIENTATION_LANDSCAPE, and TABLET_PORTRAIT_SPAN, which is 5, in every other case. That puts the undefined orientation with portrait instead of leaving it out. A null configuration falls back to the resources, which is what onViewCreated uses today, so its reading stays the same. The constants live at the top of the class next to DEFAULT_FLAG, so the three numbers are written once.

A second method, applySpanCount(int spanCount, boolean resizeItems), puts that count onto the list. If bgList is null or the count is below 1 it returns. If the list already has a GridLayoutManager, it keeps that instance and changes the span only when the count differs, capturing findFirstVisibleItemPosition() first. Otherwise it sets a new GridLayoutManager built from this.context, but only while that context is alive, as the old onViewCreated branches required. With resizeItems it calls calculateItemSize and notifyDataSetChanged on the adapter when there is one. Last, it scrolls to the captured position when there is one.

I keep the tablet test outside resolveSpanCount and pass it in as a boolean. The two callers test different contexts, this.context in onViewCreated and getActivity() in onConfigurationChanged, and I do not want to change which one each uses. onConfigurationChanged also needs the same answer for its redraw decision, and this way isTablet runs once per call.

I considered two other designs. One is to keep the two blocks and only patch the missing else branches. That leaves the duplication in place, and the duplication is exactly why the two paths already disagree about the undefined orientation. The other is to give phones more columns in landscape. That is tempting, but the adapter probably computes its item size from rules of its own in calculateItemSize, and I would first have to confirm that it follows the layout manager's span. So phone counts stay at 2 everywhere, and the tablet counts stay at 6 and 5. This work is about applying the existing rule reliably, not about changing it.

The redraw behaviour stays close to today's. onConfigurationChanged returns at once when bgList is null, then passes the tablet flag as resizeItems. On a tablet the adapter still recalculates and redraws on every configuration change, even one that leaves the span alone, as it does today. That matters because a window resize may change the item size without changing the orientation. On a phone the resolved count is 2 and the existing grid already has 2, so nothing is set, resized or scrolled, which matches the current "phones skip" branch. onViewCreated passes false for resizeItems, because the adapter is built right after and the old block did not resize there either.

Take a tablet reporting orientation 0 with four saved files, so items is [null, f4, f3, f2, f1]. Today the grid has no layout manager and shows nothing, while the empty view is hidden because items is not empty. With the new lines it gets a 5-column GridLayoutManager and all five cells appear. If that tablet then rotates to landscape, today nothing happens to the span, because there is no GridLayoutManager. Now the span becomes 6 and the items are resized.

A second example is a tablet in portrait scrolled so that position 12 is the first visible cell. When it rotates to landscape, today's code sets 6 columns and redraws, leaving the scroll position to the relayout. The new code reads 12, sets 6 columns, recalculates, redraws and then scrolls position 12 back into view. Rotating back to portrait does the same in the other direction with 5 columns. A phone in either orientation shows 2 columns before and after, with no redraw on rotation.

The edge cases follow from the guards. A configuration change after onDestroyView now returns instead of throwing. A grid with a GridLayoutManager that already has the right span gets no setSpanCount and no scroll, so an unrelated configuration change does not move the list. A list on which an XML declares some other layout manager is replaced by a grid, as the old setLayoutManager call did. findFirstVisibleItemPosition returns NO_POSITION on an empty or not-yet-laid-out grid, and no scroll is attempted then. onDestroyView, releaseResources and the ad and picker flow need no change, because neither new method keeps state beyond the list itself. Only the onViewCreated comment describing the column rules has to be rewritten, since it would otherwise describe the old undefined-orientation behaviour.

A test should pin down the resolver for every combination: tablet landscape gives 6, tablet portrait gives 5, tablet with an undefined orientation gives 5, and a phone in any orientation gives 2. For the applier, it should check that a list without a layout manager receives a GridLayoutManager with the resolved span. It should check that an existing grid is reused with only its span changed, and that a null bgList is a no-op. It should also check that after a 5 to 6 change the previously first visible position is requested as the scroll target.

@@ -6,6 +6,8 @@
  * the flag routes to requestStoragePermission, which leads to openFilePicker, and chosen images
  * come back through onActivityResult into pickerCallback. One lazily built ProgressDialog is
  * shared by the ad and picker steps. releaseResources runs from both onDestroy and onDetach.
+ * The grid's column count is resolved by one rule, resolveSpanCount, and put onto the list by
+ * applySpanCount, both when the view is created and when the configuration changes.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
 
 public class PickerFragment extends BaseBottomSheetFragment implements View.OnClickListener, AdEventListener {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Grid column counts. Phones always use PHONE_SPAN; tablets use TABLET_LANDSCAPE_SPAN in
+     * landscape and TABLET_PORTRAIT_SPAN in every other orientation, including an undefined one.
+     */
+    public static final int PHONE_SPAN = 2;
+    public static final int TABLET_PORTRAIT_SPAN = 5;
+    public static final int TABLET_LANDSCAPE_SPAN = 6;
     public Context context;
     public StickerFontList filePicker;
     public BaseFragment2 listener;
@@ -348,6 +357,56 @@
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the column count for the grid. Phones get 2 whatever the orientation; tablets get
+     * 6 in landscape and 5 otherwise, so an undefined orientation is treated as portrait instead
+     * of leaving the grid without a layout manager. A null configuration means the one currently
+     * held by the resources, which needs the fragment to be attached.
+     */
+    public final int resolveSpanCount(boolean tablet, Configuration config) {
+        if (!tablet) {
+            return PHONE_SPAN;
+        }
+        Configuration current = config != null ? config : this.getResources().getConfiguration();
+        if (current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TABLET_LANDSCAPE_SPAN;
+        }
+        return TABLET_PORTRAIT_SPAN;
+    }
+
+    /**
+     * Puts bgList on spanCount columns. An existing GridLayoutManager is kept and only its span
+     * changes when it differs; any other or missing layout manager is replaced by a new
+     * GridLayoutManager built from this.context, and only while that context is alive. With
+     * resizeItems the adapter recalculates its item size and redraws. When the span of an
+     * existing grid really changes, the first visible item is scrolled back into view so the
+     * user keeps their place. Without a list or with a count below 1 nothing happens.
+     */
+    public final void applySpanCount(int spanCount, boolean resizeItems) {
+        RecyclerView list = this.bgList;
+        if (list == null || spanCount < 1) {
+            return;
+        }
+        int anchor = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                anchor = grid.findFirstVisibleItemPosition();
+                grid.setSpanCount(spanCount);
+            }
+        } else if (AppUtils.isContextAlive(this.context)) {
+            list.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
+        if (resizeItems && this.adapter != null) {
+            this.adapter.calculateItemSize();
+            this.adapter.notifyDataSetChanged();
+        }
+        if (anchor != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(anchor);
         }
     }
 
@@ -427,23 +486,15 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only tablets change columns: landscape (2) gets 6, portrait (1) gets 5, and phones keep
-        // the 2 set in onViewCreated. The adapter recalculates its item size for the new span
-        // before redrawing.
-        if (AppUtils.isTablet(this.getActivity())) {
-            int orientation = this.getResources().getConfiguration().orientation;
-            if (orientation == 2) {
-                if (this.bgList.getLayoutManager() instanceof GridLayoutManager) {
-                    ((GridLayoutManager) this.bgList.getLayoutManager()).setSpanCount(6);
-                }
-            } else if (orientation == 1 && this.bgList.getLayoutManager() instanceof GridLayoutManager) {
-                ((GridLayoutManager) this.bgList.getLayoutManager()).setSpanCount(5);
-            }
-            if (this.adapter != null) {
-                this.adapter.calculateItemSize();
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        // The count is resolved from the new configuration by the same rule as onViewCreated.
+        // Tablets get 6 in landscape and 5 otherwise and always have the adapter recalculate its
+        // item size and redraw; phones resolve to the 2 they already have, so nothing changes.
+        // Once onDestroyView has nulled the list there is nothing to lay out.
+        if (this.bgList == null) {
+            return;
+        }
+        boolean tablet = AppUtils.isTablet(this.getActivity());
+        this.applySpanCount(this.resolveSpanCount(tablet, newConfig), tablet);
     }
 
     @Override
@@ -642,24 +693,10 @@
                 this.items.add(null);
                 this.items.addAll(cachedItems);
             }
-            GridLayoutManager layoutManager = null;
-            // Columns: tablets get 6 in landscape and 5 in portrait, other devices get 2. A tablet
-            // with an undefined orientation gets no layout manager here.
-            if (AppUtils.isTablet(this.context)) {
-                int orientation = this.getResources().getConfiguration().orientation;
-                if (orientation == 2) {
-                    if (AppUtils.isContextAlive(this.context)) {
-                        layoutManager = new GridLayoutManager(this.context, 6);
-                    }
-                } else if (orientation == 1 && AppUtils.isContextAlive(this.context)) {
-                    layoutManager = new GridLayoutManager(this.context, 5);
-                }
-            } else if (AppUtils.isContextAlive(this.context)) {
-                layoutManager = new GridLayoutManager(this.context, 2);
-            }
-            if (layoutManager != null) {
-                this.bgList.setLayoutManager(layoutManager);
-            }
+            // Columns: tablets get 6 in landscape and 5 in any other orientation, including an
+            // undefined one, and other devices get 2, so the list always gets a layout manager.
+            // The adapter is built below, so no item resize is asked for here.
+            this.applySpanCount(this.resolveSpanCount(AppUtils.isTablet(this.context), null), false);
             ImageLoader settings = new ImageLoader(this.context.getApplicationContext(), ContextCompat.getDrawable(this.context.getApplicationContext(), R.drawable.ob_glide_app_img_loader_trans));
             this.adapter = new MyArtAdapter(this.getActivity(), settings, this.items);
             // Item taps reach this fragment through CallbackRouter2; onDestroyView clears the
